The launcher can open a web address or dial a phone number, but it cannot open a text message to a number. Listings often carry a mobile number that a user would rather text than call. Today the only choices are dialling it, or passing it as a web address, which turns it into a broken http:// link.

Please add a third launch type that opens the phone's text-message editor for a number. Clean the number the same way dialled numbers are cleaned. Types 1 and 2 must behave exactly as they do now.

`launchUri` handles two cases. When `type` is 2 it treats the argument as a phone number. It starts a `StringBuffer` with "tel:", or an empty one if the input already starts with "tel:". It then copies every character except spaces and hyphens. Any other `type` value counts as a web address and gets "http://" prefixed unless it already starts with "http://" or "https://". The result goes to a `DownloadTask`, which is scheduled at once on the launcher's single timer. From what I know of the program, `MainCanvas` calls this with 1 for URLs and 2 for phone numbers. That task probably ends in a platform request.

The gap is plain in the branch structure. Apart from 2, every integer falls into the web branch, so there is no way to ask for a text message. A caller that passed a number with some other type would get "http://555 12-34". That is useless. The number-cleaning logic is also written inline and tied to the literal "tel:". A second number-based scheme would need it copied.

I want a third type, 3, that builds an "sms:" URI from a number. Stripping spaces and hyphens and prefixing the scheme unless it is already there is exactly what an SMS number needs too. So the right move is to pull that loop into one private static helper that takes the scheme as a parameter. `launchUri` then becomes a three-way choice: tel for 2, sms for 3, and the unchanged web handling for everything else. I am deliberately not adding a separate cleaning routine for SMS, because two copies of the same character filter would drift apart.

I considered a boolean or a separate public method such as a dedicated text-message launcher. But the existing contract is an integer `type` chosen by the caller, and `MainCanvas` already passes list-item-specific types through that one entry point. Adding another value keeps every caller on one path. I am also adding public constants for 1, 2 and 3 so new call sites can say what they mean. Existing callers passing literal 1 and 2 still compile and behave identically, and the constants just name those same values.

The helper keeps the current semantics exactly. It starts from a buffer holding the scheme. If the input already starts with that scheme it uses an empty buffer instead, so the scheme characters are copied from the input by the loop. It then appends every character that is neither ' ' nor '-'. For "tel:" this reproduces the old code character for character. For "sms:" it behaves the same way with that prefix.

Here are two examples under the present lines and the new ones. `launchUri(2, "555 12-34")` gives "tel:5551234" today and still gives "tel:5551234". `launchUri(3, "555 12-34")` today falls into the else branch and produces "http://555 12-34". With the change it produces "sms:5551234". A call with 3 and "sms:+44 20-7" yields "sms:+44207", and the prefix is not doubled. A type such as 0 or 7 still goes down the web branch as before.

There are some edge cases. A "+" for international numbers is kept, since only spaces and hyphens are dropped. Parentheses and dots are kept as well, just as they are for tel today. I am not widening the filter, because that would change type 2 results too, and the task asks for the existing types to stay as they are. The scheme check stays case-sensitive to match current behaviour. An empty number gives just "sms:", the same way the tel path gives "tel:" today.

Nothing else in the method moves. The `DownloadTask` is still built with `this`, the URI and `this.midlet`, and is still scheduled with delay 0 on `this.timer`. So the threading comment above it stays true. The header comment says `launchUri` turns "a phone number or an address" into a URI, and that has to mention text-message numbers now. The inline comment describing type 2 gets rewritten to cover type 3 and to say that other types are web addresses.

Outside this class, whether "sms:" actually opens an editor depends on the device's handling of the platform request. That probably lives in `DownloadTask` and needs no change, because it just passes the string through. No caller is changed here. `MainCanvas` can start passing 3 for numbers it wants to text when that screen gains such an action.

A test should pin down four things. Type 2 output is unchanged for a spaced and hyphenated number, both with and without an existing "tel:" prefix. Type 3 produces "sms:" followed by the cleaned digits, and it does not double an existing "sms:". Type 1 still prefixes "http://" to a bare host and leaves "https://" addresses alone. And an unknown type value still takes the web path.

@@ -1,7 +1,8 @@
 /*
  * Application object built on AppBase. initialize shows the main canvas full screen and starts its
  * thread, and showScreen displays a splash screen with a title and text. launchUri turns a phone
- * number or an address into a URI and hands it to a download task on a timer. Any throwable while
+ * number, a text-message number or an address into a URI and hands it to a download task on a
+ * timer. Any throwable while
  * showing the splash screen ends the application through exit.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import com.syterix.SplashScreen;
 
 public final class Launcher extends AppBase {
+
+    /** Launch type for a web address; http:// is prefixed when no scheme is given. */
+    public static final int TYPE_WEB = 1;
+
+    /** Launch type for a phone number to be dialled. */
+    public static final int TYPE_PHONE = 2;
+
+    /** Launch type for a number to open in the text-message editor. */
+    public static final int TYPE_SMS = 3;
 
     private MainCanvas canvas;
 
@@ -56,23 +66,13 @@
     }
 
     public final void launchUri(int type, String uri) {
-        StringBuffer stringBuffer;
-        // Type 2 is a phone number: spaces and hyphens are dropped and tel: is prefixed unless
-        // already present, so 555 12-34 becomes tel:5551234.
-        if (type == 2) {
-            String phonenumber = uri;
-            stringBuffer = new StringBuffer("tel:");
-            if (phonenumber.startsWith("tel:")) {
-                stringBuffer = new StringBuffer();
-            }
-            int n = phonenumber.length();
-            for (int i = 0; i < n; i++) {
-                char c;
-                if ((c = phonenumber.charAt(i)) != ' ' && c != '-') {
-                    stringBuffer.append(c);
-                }
-            }
-            uri = stringBuffer.toString();
+        // Type 2 is a phone number and type 3 a text-message number: spaces and hyphens are
+        // dropped and the scheme is prefixed unless already present, so 555 12-34 becomes
+        // tel:5551234 for type 2 and sms:5551234 for type 3. Any other type is a web address.
+        if (type == TYPE_PHONE) {
+            uri = toNumberUri("tel:", uri);
+        } else if (type == TYPE_SMS) {
+            uri = toNumberUri("sms:", uri);
         } else {
             if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
                 uri = new StringBuffer("http://").append(uri).toString();
@@ -83,6 +83,25 @@
         this.timer.schedule(downloadTask, 0);
     }
 
+    /**
+     * Builds a number-based URI: the scheme is prefixed unless the number already starts with
+     * it, and spaces and hyphens are dropped.
+     */
+    private static String toNumberUri(String scheme, String number) {
+        StringBuffer stringBuffer = new StringBuffer(scheme);
+        if (number.startsWith(scheme)) {
+            stringBuffer = new StringBuffer();
+        }
+        int n = number.length();
+        for (int i = 0; i < n; i++) {
+            char c;
+            if ((c = number.charAt(i)) != ' ' && c != '-') {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     public final MIDlet getMidlet() {
         return this.midlet;
     }
